On the audio search screen, tapping the start button with an empty search field does nothing at all: no search, no message. The screen also forgets every search, so repeating an earlier one means typing it again. Tapping start on an empty field should offer recent searches, newest first and without repeats, up to ten. Picking one should fill the field and run the search straight away, and the user should be able to clear the list. If there is nothing to offer, a hint should ask for text. Remembering searches while the app is running is enough.

The search button is handled by action code 2, which both starts and stops a background search. On the starting side, the code reads the text from etSearch and goes on only when text.length() is greater than zero. When the length is zero, control reaches the bare return just ahead of the default label. The user taps a button that looks live and gets no reaction of any kind.

The second gap sits beside the first. When a search does start, the query is read into a local string called obj and handed to the new QueryAudioCoroutine. Nothing in this handler keeps it afterwards, so once the field is cleared there is nothing left to offer. Anyone alternating between two or three keywords retypes each one every time.

These two gaps fit together well. An empty field plus a tap on the start button is a reasonable moment to ask what the user wants to look for, and today that tap is unused. Offering the recent queries there needs no new control in the layout and no change to how the listener is attached. The activity already builds this class with codes 0 to 3 and wires code 2 to viewConfirm, so the constructor and the codes stay as they are.

A plain hint asking for text would be the smallest answer to the silent tap, and I do want it for the case where nothing has been searched yet. On its own, though, it only explains the dead end. With a list of earlier queries in hand, the same tap can carry the user forward, so the hint becomes the fallback for an empty history.

For storage I keep a static list of strings in the listener class, capped at ten. It has to be static because a new listener is created each time the activity sets up its buttons, and an instance field would lose the history whenever the screen is reopened. It holds only strings, so it does not keep a finished activity alive. The cost is that the history ends with the process. Writing it to preferences would outlast that, but it would also introduce a stored format to maintain, and the need here does not justify that.

Recording belongs right after obj is read, since that is the exact text the search receives. A repeated query should move to the front, not appear twice, so I remove any equal string before inserting at index zero. If the size then exceeds ten, the entry at index ten, which is the oldest, goes. Matching is exact: two queries that differ only in letter case stay separate entries, because I do not know here whether the search treats them alike.

Whitespace needs a decision. A field holding a single space has length one, so it starts a search today, and somebody may really be looking for names containing a space. I leave that alone. A row with only spaces would look blank in the dialog, however, so a query that trims to nothing is searched but not remembered. Other queries are kept as typed, including any surrounding spaces, so picking one repeats the same search and not a slightly different one.

Picking an entry should do precisely what typing it and tapping start does. I could move the whole start sequence into its own method and call it from both places, but that shifts a good deal of working code for little gain. Putting the chosen text into etSearch and calling onClick again with the same view goes through the existing path, including the cancellation of an earlier job and the change of label to 停止搜索. The field also shows what is being searched, which matters for reading the results.

Calling onClick again has one trap, because code 2 is a toggle. Two very quick taps on the empty field could open two dialogs. After a pick in the upper one starts a search, a pick in the lower one would stop it. The item callback therefore returns early when activity.isRunning is already true. The opposite worry, an endless loop back to the dialog, does not arise: every remembered query contains at least one non-space character, so the length test passes on the second pass.

The dialog itself can be the platform AlertDialog with setItems, a cancel button and a neutral button that clears the history. Being able to clear it is worth a button, because search terms can be something a user does not want shown to the next person holding the phone. I copy the list into an array before building the dialog, so the index passed to the callback always refers to the rows on display. Callbacks are anonymous classes, which work at whichever Java level the module targets.

Take a fresh process with an empty field. Under the present lines the length is 0, the tap returns, and the screen does not change. Under the new lines the history is empty as well, so the hint 请输入搜索内容~~ appears through the activity's HintDialog. No search starts, the label stays as it was, and nothing is recorded.

Now suppose the user has searched "rain", then "piano", then "rain" again, and clears the field. Today another tap gives nothing. With the change the stored list is "rain", "piano", so the dialog shows those two rows in that order. Choosing the second puts "piano" in the field and launches the search with that text, after which the order is "piano", "rain". After eleven different queries, the first one has dropped out and ten remain.

Clicks and dialog callbacks both arrive on the main thread, and the coroutine receives only the activity and its own string, so the static list needs no locking. The class comment says that all branches read and change state on the activity, which stops being the whole truth once a list lives in this class. The comment above the length test says an empty field does nothing. Both have to be reworded.

A test should pin down the empty field with no history, where the hint shows and no job is launched, and the empty field with history, where the rows come newest first. It should also cover a repeated query, the eleventh distinct query, a query of only spaces that is searched but not listed, and the clear button followed by another empty tap that falls back to the hint. Because the list is static, such tests must clear it between cases. One thing still to be checked on a device is how the default dialog theme sits with the look of this screen.

@@ -2,12 +2,15 @@
  * Click handler for the audio search screen, with the action code choosing among four buttons.
  * Code 0 appends this screen's selected items to the selection of the multi-list screen, updates
  * that screen's counter and closes this one. Code 1 opens a bottom dialog over the selection, or
- * shows a hint when nothing is selected. Code 2 starts or stops a background search, and any other
- * code opens a file-selection dialog when results exist. All branches read and change state on the
- * activity passed in.
+ * shows a hint when nothing is selected. Code 2 starts or stops a background search, or offers the
+ * recent searches when the search field is empty, and any other code opens a file-selection dialog
+ * when results exist. All branches read and change state on the activity passed in; only the recent
+ * searches are kept in this class, for as long as the process lives.
  */
 package com.huawei.multimedia.audiokit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.Job;
 
 public final class QueryAudioClickListener2 implements View.OnClickListener {
+    private static final int MAX_RECENT_QUERIES = 10;
+    // Newest first, without repeats. Static so that it outlives a single search screen; it is only
+    // touched on the main thread and holds plain strings, never an activity.
+    private static final ArrayList<String> RECENT_QUERIES = new ArrayList<>();
+
     public final int action;
     public final QueryAudioMultiListActivity activity;
 
@@ -91,7 +99,7 @@
                     return;
                 }
                 // Starting needs non-empty text in the search field; with an empty field the click
-                // does nothing.
+                // offers the recent searches instead, or a hint when there are none.
                 CharSequence text = ((ActivityAudioQmultiListBinding) queryAudioMultiListActivity.getBinding()).etSearch.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.etSearch.text");
                 if (text.length() > 0) {
@@ -114,6 +122,7 @@
                     SharedPreviewPlayer.f();
                     ((ActivityAudioQmultiListBinding) queryAudioMultiListActivity.getBinding()).viewConfirm.setText("停止搜索");
                     final String obj = ((ActivityAudioQmultiListBinding) queryAudioMultiListActivity.getBinding()).etSearch.getText().toString();
+                    rememberQuery(obj);
                     // Any earlier job is cancelled before the launch, so a previous search is told
                     // to stop before the new one starts.
                     Job scanJob2 = queryAudioMultiListActivity.scanJob;
@@ -125,6 +134,7 @@
                     queryAudioMultiListActivity.scanJob = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new QueryAudioCoroutine(queryAudioMultiListActivity, obj, null), 3);
                     return;
                 }
+                showRecentQueries(view);
                 return;
             default:
                 int i5 = QueryAudioMultiListActivity.DEFAULT_VALUE;
@@ -140,4 +150,49 @@
                 return;
         }
     }
+
+    // Puts the query at the front of the recent searches. A query made only of whitespace is not
+    // kept, because it would show up as a blank row.
+    private static void rememberQuery(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        RECENT_QUERIES.remove(query);
+        RECENT_QUERIES.add(0, query);
+        if (RECENT_QUERIES.size() > MAX_RECENT_QUERIES) {
+            RECENT_QUERIES.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    // Lets the user pick a recent search, which fills the search field and starts right away.
+    private void showRecentQueries(final View view) {
+        if (RECENT_QUERIES.isEmpty()) {
+            ((HintDialog) this.activity.lazyHolder.getValue()).showHint("请输入搜索内容~~");
+            return;
+        }
+        // The rows are a copy, so an index from the dialog always matches what it displays.
+        final String[] queries = RECENT_QUERIES.toArray(new String[0]);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("最近搜索")
+                .setItems(queries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The search button is a toggle: clicking it again while a search is
+                        // running would stop that search.
+                        if (activity.isRunning) {
+                            return;
+                        }
+                        ((ActivityAudioQmultiListBinding) activity.getBinding()).etSearch.setText(queries[which]);
+                        QueryAudioClickListener2.this.onClick(view);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RECENT_QUERIES.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
